Mist rings refuse to hang in spots where they fit. A ring is a thin upright disc, yet its placement checks treat it as something bulkier: a structure well off to its flat side blocks it, a stray block out past the rim near a corner blocks it, and the lowest height with enough room is turned down. Rings should be refused only for things in or right next to the space they take up. They must still never touch terrain, and still respect structures and the build height. The shape of a ring that is built must not change.

The decision to hang a ring sits in `hang`, which runs three tests before it calls `build`: build height, structure overlap, and an air scan. Each asks for more room than the ring needs, so the method returns false for spots where a ring would hang freely. Nothing breaks visibly when this happens; rings are just scarcer than the terrain allows, and the reason is hard to guess from the outside.

The structure test is the worst of the three. It builds its box from `center.offset(-REACH, -REACH, -REACH)` to the opposite corner, a cube of 21 blocks a side, whatever `axis` says. The ring itself lies in a slab: the scan right below covers only `halfThickness` of 3 on each side of the plane, 7 blocks in all. So 7 blocks of depth on either side of that slab count against the ring although it never goes there.

Take an X ring and a structure whose nearest face is 8 blocks away along z. At present the box reaches z plus 10, so the two intersect and the ring is refused. With a box that follows the axis, the z extent is 3. The last argument of 2 is probably a margin, and even when it is added the box ends at 5, clear of the structure. The same structure 8 blocks away along x still blocks the ring, as it should, because that is within the ring's plane.

The `offset` helper already maps plane coordinates and thickness to world positions for either axis, and the air scan uses it. Building the two corners through it gives the right slab for both orientations without a branch on `axis`. `BoundingBox.fromCorners` takes the two opposite corners just as it does now. I leave the margin at 2, since how close a ring may come to a structure is a separate choice.

The air scan has the right thickness but the wrong outline. It walks the full square from -10 to 10 in `a` and `b`, while the ring is round. Its widest outer edge is 6.5 + 1.6 + 0.6 = 8.7 from the centre. A stone at a = 9, b = -9 lies about 12.7 away, four blocks past anything the ring can occupy, and still cancels it.

I want to keep one block of air around the ring, because dropping the limit to 8.7 would let it press against a cliff. So the limit becomes 8.7 plus 1, or 9.7. Any block directly beside a ring block at the widest edge is then still inside the scanned disc. The corner stone at 12.7 is ignored, while a stone at a = 9, b = 0 still refuses the ring. Of the 441 columns in the square, 293 remain to be checked.

I could go further and scan only the exact tube and its filling, which would admit blocks right in front of the hollow. I decide against that: a ring with a rock hanging a block or two off its face is poor to look at and to pass through, and the check would have to mirror the placement rule cell by cell. A disc with the full 7 layers is simple and keeps the approach open on both sides.

The height test has a smaller slip. The maximum build height is exclusive, so `>=` is right at the top, but the minimum is itself a valid height and `<=` rejects it. With a minimum of -64, a centre at -54 reaches down to exactly -64 and is refused today, though every position is inside the world. Using `<` accepts it, and -55 is still refused. The comment that asks for more than 10 blocks of room also needs to say 10.

The 3-block half thickness is worked out separately in `hang` and in `build`, and the structure box now needs it too. One shared constant keeps the three in step; its value stays 3, which holds the widest tube of 2.2 and a free layer beyond it. The reach stays 10 as well, since rounding 9.7 up gives the same number. `build` therefore walks the same cells, and `DimensionTravel`, which calls it directly, gets the rings it gets today.

What callers do notice is that `hang` returns true in more places, which also applies to `SeaGatesFeature`, since it calls `hang` itself. Signatures stay as they are. A test should pin down both axes with a structure 8 blocks off the flat side and one 8 blocks off in the plane, a lone block at (9, -9) and one at (9, 0), and centres at exactly 10 and at 9 blocks above the minimum height. It is also worth checking that a block 3 layers off the plane, inside the disc, still refuses the ring.

@@ -29,9 +29,17 @@
     /** Amplitude of the tube's radial "puff", layered at two frequencies around
      * the ring. */
     private static final double PUFF = 0.6;
-    /** Bounding reach (ring radius + tube + its puff) for the structure overlap
-     * check and the air clearance check below. */
-    private static final int REACH = (int) Math.ceil(RADIUS + TUBE + PUFF) + 1;
+    /** Distance from the ring's centre, within its plane, that has to be clear:
+     * the widest outer edge (ring radius + tube + its puff) plus a one-block
+     * gap. */
+    private static final double CLEARANCE = RADIUS + TUBE + PUFF + 1.0;
+    /** Bounding reach within the ring's plane for the height, structure overlap
+     * and air clearance checks below. */
+    private static final int REACH = (int) Math.ceil(CLEARANCE);
+    /** Bounding reach along the ring's normal. ceil(1.6) + 1 = 3, so the layer is
+     * 7 blocks thick. The widest tube is 1.6 + 0.6 = 2.2, which fits inside it
+     * with a free layer on both sides. */
+    private static final int HALF_THICKNESS = (int) Math.ceil(TUBE) + 1;
 
     public MistRingFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -48,29 +56,31 @@
     }
 
     /** Builds the ring around {@code center} if it fits inside the build height,
-     * doesn't overlap a structure and its whole region is air. */
+     * the flat slab it lies in doesn't overlap a structure, and the disc it fills
+     * is air, including a one-block gap around it. */
     public static boolean hang(WorldGenLevel level, BlockPos center, Direction.Axis axis) {
-        // REACH is ceil(6.5 + 1.6 + 0.6) + 1 = 10, so the centre needs more than 10 blocks of room
-        // both above and below.
-        if (center.getY() + REACH >= level.getMaxBuildHeight() || center.getY() - REACH <= level.getMinBuildHeight()) {
+        // REACH is ceil(6.5 + 1.6 + 0.6 + 1.0) = 10, so the centre needs 10 blocks of room both
+        // above and below. The max build height is exclusive, the min build height is inclusive.
+        if (center.getY() + REACH >= level.getMaxBuildHeight() || center.getY() - REACH < level.getMinBuildHeight()) {
             return false;
         }
-        // Tests the whole cube of side 2 * REACH + 1 = 21 blocks around the centre, not just the
-        // tube.
+        // Tests the slab the ring lies in: 2 * REACH + 1 = 21 blocks both ways in its plane, but
+        // only 7 blocks along its normal, so a structure off to the flat side doesn't count.
         if (StructureAvoid.overlaps(level,
-                BoundingBox.fromCorners(center.offset(-REACH, -REACH, -REACH),
-                        center.offset(REACH, REACH, REACH)),
+                BoundingBox.fromCorners(offset(center, axis, -REACH, -REACH, -HALF_THICKNESS),
+                        offset(center, axis, REACH, REACH, HALF_THICKNESS)),
                 2)) {
             return false;
         }
-        // ceil(1.6) + 1 = 3, so the layer is 7 blocks thick. The widest tube is 1.6 + 0.6 = 2.2,
-        // which fits inside it.
-        int halfThickness = (int) Math.ceil(TUBE) + 1;
-        // Scans the same a, b, t box that build writes into. A single non-air block cancels the
-        // whole ring, so it never cuts into terrain.
+        // Scans the disc that build writes into plus the gap around it. A single non-air block
+        // in there cancels the whole ring, so it never cuts into terrain.
         for (int a = -REACH; a <= REACH; a++) {
             for (int b = -REACH; b <= REACH; b++) {
-                for (int t = -halfThickness; t <= halfThickness; t++) {
+                // The ring is round, so the corners of the square stay out of its way.
+                if (Math.sqrt((double) a * a + (double) b * b) > CLEARANCE) {
+                    continue;
+                }
+                for (int t = -HALF_THICKNESS; t <= HALF_THICKNESS; t++) {
                     if (!level.getBlockState(offset(center, axis, a, b, t)).isAir()) {
                         return false;
                     }
@@ -92,7 +102,6 @@
         double phase1 = random.nextDouble() * Math.PI * 2.0;
         double phase2 = random.nextDouble() * Math.PI * 2.0;
         BlockState gate = ModBlocks.MIST_GATE.get().defaultBlockState();
-        int halfThickness = (int) Math.ceil(TUBE) + 1;
         for (int a = -REACH; a <= REACH; a++) {
             for (int b = -REACH; b <= REACH; b++) {
                 double ringDist = Math.sqrt((double) a * a + (double) b * b);
@@ -101,7 +110,7 @@
                 // between 1.0 and 2.2.
                 double bulge = 0.6 * Math.sin(3.0 * wrap + phase1) + 0.4 * Math.sin(7.0 * wrap + phase2);
                 double tubeRadius = TUBE + PUFF * bulge;
-                for (int t = -halfThickness; t <= halfThickness; t++) {
+                for (int t = -HALF_THICKNESS; t <= HALF_THICKNESS; t++) {
                     BlockPos pos = offset(center, axis, a, b, t);
                     // Distance from the tube's circular core line, measured in the plane of ring
                     // radius and thickness.
